The "Capping" health check issue says how many shows were made without an earlier `isAdSpaceCapped` check, but only per placement and ad type. It never names the ad space, so a placement used with several ad spaces gives one combined count and no hint about which one to fix. It also looks the same whether the check was never made or came after the show.

Please report these shows per ad space, name the ad space in the evidence, and say whether the check was absent or too late. Missing-space evidence, total counts and issue texts should stay unchanged.

The capping half of this evaluator counts a show when its ad space is not in `cappedAdSpaces` and its ad type is neither `BANNER` nor `NATIVE`. The counter is keyed by `Id`, which holds only `placementId` and `adType`. The ad space decides whether the show is counted, but it is then dropped. The evidence row can therefore only contain `adType` and `placementId`, although the advice in the issue is about calling `isAdSpaceCapped` for a particular ad space.

That causes two problems for the developer who reads the report. Shows for different ad spaces on the same placement are added into one number, and nothing in the row says which ad spaces contributed. The second problem concerns order. Each show is tested against the set in list order, so a check made after the show does not cover it. An app that does call `isAdSpaceCapped`, but too late, gets exactly the same row as an app that never calls it. The two mistakes need different fixes.

Take one non-banner, non-native ad type and placement `p1`, with two shows for ad space `level_end`, one show for `shop`, and then a capped check for `shop`. If the set is empty at the start, the present code returns a single row with count 3, the ad type and `p1`. With the ad space in the key, the same events give two rows. The `level_end` row has count 2 and says the check was not called, and the `shop` row has count 1 and says it was called after the show. The sum is still 3.

The obvious shortcut is to add `adSpace` to `Id` itself, but that key also serves `missingSpacesCount`. The missing-space branch uses `isNullOrEmpty`, so it accepts both a null and an empty ad space. With the ad space in a shared key, those two would become separate rows for the same placement, which nobody wants. I prefer a second key, `UncheckedId`, used only by `missingCapingCount`. `Id` keeps its shape and the missing-space rows keep their grouping.

Another option is to keep one row per placement and join the ad space names into one string. That names the ad spaces but loses the count for each one, and a late check on one of them could not be told apart from an absent check on another. Separate rows fit the evidence model better, since each `HealthCheckIssueEvidence` already carries its own count and its own details.

Telling late from absent needs no extra bookkeeping during the loop. A show is counted only while its ad space is missing from `cappedAdSpaces`, and the set is never cleared. If the ad space is in the set once all events are processed, the check must have come after every show counted for it in this call. If it is still missing, no check for it has been seen so far. One lookup per row after the loop therefore settles the question, and it holds for every show in the row, so a row never mixes the two states.

This only works if the lookup runs after the loop, so I build the rows where the issue is returned and say so in the comment on the helper. Deciding the state when the show is counted would always give the "not called" answer, because at that moment the ad space is absent by definition. I use a small private enum, `CappingCheck`, for the two states, which keeps the two report texts together and out of the counting code.

The set outlives a single `evaluate` call, and that limits what a row can claim. If one call contains the show and only a later call contains the check, the first result says the check was not called, which is correct for the events known at that point. In the later call the ad space is in the set, and a show that follows the check is not counted, as today. I leave that behaviour alone and change only what is reported about shows that are counted anyway.

For typing, I read `event.adSpace` into a local value before the inner `when`. Once the `isNullOrEmpty` branch has been ruled out, the compiler can treat that local as a non-null `String`, so `UncheckedId` can require one and the row needs no fallback text for the ad space. `placementId` can still be null and keeps its `(null)` text. The counter update also becomes simpler, because it can read and write with the same `id` instead of building an equal key a second time.

Whoever consumes the evidence sees more rows when a placement uses several ad spaces, and two additional entries in the details of each capping row. The `adType` and `placementId` entries keep their keys and values, and the severity, title and description are untouched. The details are string pairs that are probably displayed generically, but it still has to be checked that no consumer expects exactly two entries. `HealthCheckAnalyzerFactory` creates the evaluator with `AdSpaceEvaluator()`, and the constructor stays without parameters.

A test should pin down the `p1` example in full, with both rows, their counts and their check states. It should also cover a show before and a show after the check for the same ad space, where only the first is counted and its row is marked late. A check that precedes the only show should give no capping row, and a banner show with an unchecked ad space should still give none. Finally, one null and one empty ad space on the same placement and ad type should still produce a single missing-space row with count 2.

@@ -1,6 +1,8 @@
 /*
- * Reports ad shows that lack an ad space, or whose ad space was never checked with
- * isAdSpaceCapped, grouped by placement id and ad type. Capped-check events add their ad space to
+ * Reports ad shows that lack an ad space, grouped by placement id and ad type, or whose ad space
+ * was not checked with isAdSpaceCapped before the show, grouped by placement id, ad type and ad
+ * space. The second kind of evidence also tells a check that came after the shows from a check
+ * that is absent from the events seen so far. Capped-check events add their ad space to
  * a set that is kept across evaluate calls. Each show is tested against that set in list order, so
  * a check only covers shows that come after it. A show with no ad space is counted only as missing
  * a space, never also as uncapped. At most one issue is returned, and the missing-space issue
@@ -24,10 +26,25 @@
 internal class AdSpaceEvaluator : CheckEvaluator {
 
     /**
-     * The key uses placementId, not adSpace, so evidence rows are per placement. A null
-     * placementId is reported as the text (null).
+     * Key for shows without an ad space, so their evidence rows are per placement and ad type.
+     * A null placementId is reported as the text (null).
      */
     private data class Id(val placementId: String?, val adType: AdType)
+
+    /**
+     * Key for shows whose ad space was not checked before them. It includes the ad space, so a
+     * placement used with several ad spaces gets one evidence row for each of them.
+     */
+    private data class UncheckedId(val placementId: String?, val adType: AdType, val adSpace: String)
+
+    /**
+     * Says what is known about the capped check of an ad space that was shown without one. The
+     * label is the text reported in the evidence.
+     */
+    private enum class CappingCheck(val label: String) {
+        NEVER("not called"),
+        LATE("called after the show"),
+    }
 
     /**
      * Holds the ad spaces seen in capped-check events. The set is never cleared, so a check seen
@@ -40,24 +57,23 @@
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val missingSpacesCount = mutableMapOf<Id, Int>()
-        val missingCapingCount = mutableMapOf<Id, Int>()
+        val missingCapingCount = mutableMapOf<UncheckedId, Int>()
 
         events.forEach { event ->
             when (event) {
                 is AdShownEvent -> {
+                    val adSpace = event.adSpace
                     when {
-                        event.adSpace.isNullOrEmpty() -> {
+                        adSpace.isNullOrEmpty() -> {
                             val id = Id(event.placementId, event.adType)
                             missingSpacesCount[id] = (missingSpacesCount[id] ?: 0) + 1
                         }
 
                         // Banner and native shows still need an ad space, but they are exempt from
                         // the capping requirement.
-                        !cappedAdSpaces.contains(event.adSpace) && (event.adType != AdType.BANNER && event.adType != AdType.NATIVE) -> {
-                            val id = Id(placementId = event.placementId, adType = event.adType)
-                            // The newly built Id equals id through data class equality, so both
-                            // read and write the same counter.
-                            missingCapingCount[id] = (missingCapingCount[Id(event.placementId, event.adType)] ?: 0) + 1
+                        !cappedAdSpaces.contains(adSpace) && (event.adType != AdType.BANNER && event.adType != AdType.NATIVE) -> {
+                            val id = UncheckedId(event.placementId, event.adType, adSpace)
+                            missingCapingCount[id] = (missingCapingCount[id] ?: 0) + 1
                         }
 
                     }
@@ -94,18 +110,31 @@
                 severity = HealthCheckIssueSeverity.INFO,
                 title = "Capping",
                 description = "Include an ad space when showing ads and rely on `isAdSpaceCapped` to respect pacing.",
-                evidence = missingCapingCount.map { (id, count) ->
-                    HealthCheckIssueEvidence(
-                        count = count,
-                        details = mapOf(
-                            "adType" to id.adType.longName,
-                            "placementId" to (id.placementId ?: "(null)"),
-                        ),
-                    )
-                },
+                evidence = missingCapingCount.map { (id, count) -> cappingEvidence(id, count) },
             )
 
             else -> null
         }
     }
+
+    /**
+     * Builds the evidence row for shows that had no earlier capped check. Call it only after all
+     * events are processed, because the reported check state depends on the final set.
+     */
+    private fun cappingEvidence(id: UncheckedId, count: Int) = HealthCheckIssueEvidence(
+        count = count,
+        details = mapOf(
+            "adType" to id.adType.longName,
+            "placementId" to (id.placementId ?: "(null)"),
+            "adSpace" to id.adSpace,
+            "isAdSpaceCapped" to cappingCheckOf(id.adSpace).label,
+        ),
+    )
+
+    /**
+     * A show is counted only while its ad space is absent from the set. If the ad space is in the
+     * set once the events are processed, its check came after every counted show.
+     */
+    private fun cappingCheckOf(adSpace: String): CappingCheck =
+        if (cappedAdSpaces.contains(adSpace)) CappingCheck.LATE else CappingCheck.NEVER
 }
